The quick-access widget tests can pass for the wrong reason because earlier steps leave recorded events behind. The tap test reads "the next started activity" without first discarding the activities started while logging in and paying, and never checks that the tap starts only the splash screen. It also feeds whatever comes next straight into the main screen without confirming it is the main screen. The refresh test checks the add broadcast without first clearing older broadcasts, so an update sent earlier would satisfy it. Each check should see only what its own step produced.

The tap test logs in, pays for a top-up, adds the shortcut, places the widget and then clicks the row. Right after the click it calls `shadowOf(app).getNextStartedActivity()` and asserts that the intent targets `SplashActivity`, has the shortcut action and carries the identifier. Nothing before the click empties the recorded started activities, though. `Screens.loginAs` probably drives real screens, and any activity those flows start stays recorded on the application shadow. `getNextStartedActivity` hands out one recorded intent per call, so the intent checked after the click is not guaranteed to come from the click.

The same applies one step later. After `Screens.start(SplashActivity.class, opened)` the test passes the next started activity straight into `Screens.start(MainActivity.class, ...)`. The comment says this intent is the one the splash starts to carry the shortcut on, but nothing checks that. If the splash started nothing, or started something else, a leftover intent could be used instead, and any later failure would point at the detail sheet rather than at the splash.

The refresh test has a matching gap with broadcasts. Before the delete it calls `clearBroadcastIntents()` and explains that this makes the next check see only the delete's broadcast. Before the add it does not. `lastUpdate()` returns the `EXTRA_APPWIDGET_IDS` of the last update broadcast addressed to `WidgetQuickAccessProvider`. So if logging in, paying or placing the widget sent such an update naming the new widget, `assertArrayEquals(new int[]{widget}, lastUpdate())` would pass even when `addShortcut` broadcasts nothing. The comment right above that assertion states the rule the test is meant to enforce, but the code allows it to pass without `addShortcut` broadcasting anything.

For the activities I drain the recorded intents right before the click. I do this with a small private helper that keeps calling `getNextStartedActivity()` until it returns null. That uses only the call the test already relies on and does not depend on any other shadow method. After the click, the first intent read can then only come from the tap. I also add `assertNull` on a second read to pin down that the tap starts exactly one activity, the splash. This sharpens the test without loosening any existing check.

With the queue empty after that `assertNull`, the intent read after starting the splash can only come from the splash. I keep it in a local, assert that its component is `MainActivity`, and only then hand it to `Screens.start`. The comment about the splash's next started activity becomes a stated requirement instead of an assumption. `Intent` and `assertNull` are already imported, so no new imports are needed.

For the broadcasts I call `clearBroadcastIntents()` right before `dm.addShortcut(id)`, with a comment that matches the existing one before the delete. Both refresh checks then work the same way. I leave `lastUpdate()` alone: it already skips broadcasts without a component and keeps the last match, and its doc comment stays true.

I considered making `lastUpdate()` count matching broadcasts and fail if it finds more than one. That changes what the helper means and is not the problem here. The problem is stale records from earlier steps, and clearing them at the start of each step fixes that directly. I also considered asserting inside `topUp` that login started certain activities. That would tie these widget tests to the login flow's details, which they should not depend on.

A concrete case shows the difference. Suppose `loginAs("09121115001")` leaves a recorded `MainActivity` intent and the click listener were broken and started nothing. Today, `opened` could be that leftover intent, and the failure would show up as a class-name mismatch that seems to blame the tap target. With the drain, `opened` is null and the test stops at the first dereference, right after the tap. In the refresh test, suppose the payment sent an update with ids `{widget}` and `addShortcut` sent none. Today `lastUpdate()` still returns `{widget}` and the add check passes. With the clear before the add, it returns null and `assertArrayEquals` fails.

There are a few edge cases. The drain loop ends because each call removes one intent and returns null once none are left. If the splash starts no activity, `main` is null and the class-name check throws at once, which is the failure we want at that point. The guest test is unaffected, because it reads no started activities and no broadcasts. The delete half of the refresh test already clears before acting, so it stays as it is.

After this change, the tap test pins down that the tap starts exactly one activity and that it is the splash with the shortcut action and identifier. It also pins down that the splash, and not an earlier step, starts the main screen. The refresh test pins down that `addShortcut` and `deleteShortcut` each broadcast an update naming the placed widget.

@@ -75,6 +75,15 @@
         return new WidgetHost.Collection(app, widgets.getViewFor(widgetId).findViewById(R.id.widget_list).getTag()).hold(factory.getViewAt(0));
     }
 
+    /** Drops the activities started so far, so the next one read is started by the step under test. */
+    private void forgetStartedActivities() {
+        // Logging in and paying may start activities of their own; left recorded, any of them
+        // could be read where the test expects the activity its own step started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded activity off; nothing else to do.
+        }
+    }
+
     @Test
     public void listsTheShortcutsAndATapStartsTheAppWithIt() throws Exception {
         String id = topUp("09121115001");
@@ -91,6 +100,8 @@
         assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         AdapterView<?> list = widgets.getViewFor(widget).findViewById(R.id.widget_list);
+        // Emptied so the activity read after the tap can only have been started by the tap.
+        forgetStartedActivities();
         // The row's parent is the host collection; position and id are 0 because the row is held
         // alone.
         list.getOnItemClickListener().onItemClick((AdapterView<?>) row.getParent(), row, 0, 0);
@@ -101,12 +112,16 @@
         // The shortcut extra is a string; only whether it contains the top-up's identifier is
         // checked.
         assertTrue(opened.getStringExtra("shortcut").contains(id));
+        // The tap starts the splash screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The splash passes it on; the main screen shows the shortcut's transaction
         Screens.start(SplashActivity.class, opened);
-        // The splash's next started activity is the MainActivity intent that carries the shortcut
-        // on.
-        Screens.start(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        // The splash's next started activity must be the MainActivity intent that carries the
+        // shortcut on; with nothing left recorded above, it can only come from the splash.
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Screens.start(MainActivity.class, main);
         String number = dataManager().getShortcuts().blockingFirst().getData().getShortcuts().get(0).getInternalTrackingNumber();
         // The detail sheet must show the shortcut's internal tracking number.
         assertTrue(texts(sheetWith(R.id.llDetailContainer)).contains(number));
@@ -147,6 +162,9 @@
         assertEquals(0, factory.getCount());
 
         DataManager dm = dataManager();
+        // Cleared so the next check only sees the broadcast caused by the add, not one sent while
+        // logging in, paying or placing the widget.
+        shadowOf(app).clearBroadcastIntents();
         dm.addShortcut(id).blockingFirst();
         // Adding a shortcut must itself broadcast an update naming this widget's id.
         assertArrayEquals(new int[]{widget}, lastUpdate());
